The broadcast helper in the scanner proxy tests can both hang and return too early. It has no deadline, so a background thread that never drains blocks the test run forever. It also stops as soon as the background thread catches up, even if that work has just queued a service connection on the main looper, so later checks can see an unconnected proxy. The user-switch test also passes whether or not the switch powers the scanner, and the settings-off test never checks that the binding still serves calls. Broadcasts should settle fully or fail clearly, and both tests should prove their claims.

Today `broadcast` sends the intent, idles the main looper once, and posts a countdown to `BackgroundThread`'s handler. It then waits on the latch in 10 millisecond slices and idles the main looper between slices. Once the latch fires, the helper returns. Two things are wrong with that shape.

First, nothing bounds the wait. If the background thread is stuck, for instance blocked on a binder call that itself needs the main looper in a way the helper does not serve, `received.await` keeps returning false and the loop spins forever. The test runner then hangs instead of reporting which broadcast never settled. A test helper that can wait should give up after a clear deadline and say why.

Second, the helper stops at the wrong moment. The latch only proves that work queued on the background thread before the latch has run. That work is probably where the proxy calls `bindService`, and in Robolectric the resulting `onServiceConnected` is delivered by posting to the main looper. If the background work finishes within the first 10 millisecond slice, the loop body never runs and the main looper is never idled after the bind. The connection is still queued when the helper returns. The opposite hop matters too: a connection callback running on the main thread may hand work back to the background thread, and that work would be left pending. The header comment claims the helper waits for both threads, but it only waits for one round trip.

Take `ACTION_USER_SWITCHED` after a background unbind. Under the present lines, if the rebind finishes quickly on the background thread, `broadcast` returns with the connection undelivered. `readConfig("SCANER_POWER")` then probably still hits the unbound fallback and gives 0. Whether the test sees 0 or 1 depends on timing. Under the new lines the helper goes round again. It idles the main looper, which delivers the connection, and then posts another latch to the background thread, so any power-on work queued from the connection runs before the helper returns. The read gives 1 reliably.

The fix is a settle loop. Each pass idles the main looper, posts a latch to the background handler, and waits for it while idling the main looper between slices. During that wait it notes whether the main looper had anything pending. A pass counts as settled only if the main looper stayed idle throughout and is still idle after the latch fires. Then neither thread has handed the other anything new. Otherwise the helper runs another pass. One deadline of five seconds, measured with `System.nanoTime`, covers the whole settle, and it calls `fail` with the action name when exceeded. `fail` already comes in through the static `Assert` import, and `isIdle` is called on the same looper shadow the helper already uses, so no new imports are needed.

I considered simply adding one more `idle()` after the latch loop. That would catch the connection in the common case, but not work the connection queues back onto the background thread. That second hop is exactly what a power-on after a rebind looks like, so a fixed number of round trips is the wrong model. Looping until a clean pass is cheap, because a quiet system settles on the first or second pass. There is a small window in which something could be posted between the `isIdle` check and the `idle()` call. In that case it still runs in that idle, and the final `isIdle` check after the latch covers anything posted later, which is good enough for a test.

The user-switch test has its own weakness. It only checks that `SCANER_POWER` reads 1 after `ACTION_USER_SWITCHED`. If the service still held 1 from before the background broadcast, the test passes even if the switch only rebinds and never powers anything. I make the starting state unambiguous. After boot the test calls `proxy.close()` and asserts the power reads 0. After the background broadcast it asserts that `open()` returns its fallback, false, so the proxy really is unbound. Only then does it switch back and expect 1. The same `DataWedgeService` binder is handed out on rebind, so the 0 written by `close` persists in that instance. Reading 1 can then only come from the proxy powering the scanner after the switch.

The settings-off test checks that `getUnboundServiceConnections()` is empty after `ACTION_USER_BACKGROUND`. That shows no unbind happened, but not that the proxy still talks to the service. A proxy that dropped its binder reference without calling `unbindService` would pass. I add `assertTrue(proxy.open())` after the emptiness check so the kept binding is shown to serve calls. This matches what the header says: the background broadcast unbinds unless the settings report `SCANNER_ENABLE` "0".

No existing check is dropped or loosened. The before-boot fallbacks and the after-boot round trip keep their assertions as they are. The after-boot round trip simply runs after a `broadcast` that now settles fully or fails within the deadline. The header comment's last sentence becomes false in its current form, so I reword it to say the helper repeats until both threads are quiet and fails after the deadline.

Edge cases: a broadcast the proxy ignores settles on the first pass, because the latch fires and the main looper stays idle. A background thread that never reaches the latch now fails with the action name instead of hanging, which is the behaviour I want from a test helper.

@@ -3,8 +3,9 @@
  * intent to a DataWedgeService binder, so the proxy's bindService succeeds. Before
  * ACTION_BOOT_COMPLETED, each call tested returns a fallback; after it, calls reach the service.
  * ACTION_USER_BACKGROUND unbinds unless the scanner settings provider reports SCANNER_ENABLE "0",
- * and ACTION_USER_SWITCHED powers the scanner again. The broadcast helper waits for both the
- * background thread and the main looper.
+ * and ACTION_USER_SWITCHED powers the scanner again. The broadcast helper keeps draining the
+ * background thread and the main looper until a pass finds both quiet, and fails the test if they
+ * do not settle within five seconds.
  */
 package com.selderix.enterprisemodeldesktop.framework;
 
@@ -57,15 +58,33 @@
     private void broadcast(String action) throws InterruptedException {
         // Each broadcast carries user handle 0.
         app.sendBroadcast(new Intent(action).putExtra(Intent.EXTRA_USER_HANDLE, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // the proxy receives on the background thread; meanwhile the main thread delivers its service connection
-        CountDownLatch received = new CountDownLatch(1);
-        // The latch counts down only after work queued earlier on the background thread has run.
-        // Idling the main looper between short waits lets the service connection that work depends
-        // on get through.
-        BackgroundThread.getHandler().post(received::countDown);
-        while (!received.await(10, TimeUnit.MILLISECONDS)) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        // the proxy receives on the background thread; meanwhile the main thread delivers its service
+        // connection, which may queue more background work in turn. Work can hop back and forth, so
+        // one round trip is not enough: repeat until a pass finds neither thread with anything new.
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            CountDownLatch received = new CountDownLatch(1);
+            // The latch counts down only after work queued earlier on the background thread has run.
+            // Idling the main looper between short waits lets the service connection that work
+            // depends on get through.
+            BackgroundThread.getHandler().post(received::countDown);
+            boolean mainRan = false;
+            while (!received.await(10, TimeUnit.MILLISECONDS)) {
+                if (System.nanoTime() > deadline) {
+                    fail("background thread did not settle after " + action);
+                }
+                if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                    mainRan = true;
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            }
+            if (!mainRan && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            if (System.nanoTime() > deadline) {
+                fail("main looper did not settle after " + action);
+            }
         }
     }
 
@@ -125,7 +144,12 @@
     @Test
     public void userSwitchedBackPowersTheScannerAgain() throws Exception {
         broadcast(Intent.ACTION_BOOT_COMPLETED);
+        // Power the scanner off first, so reading 1 at the end can only come from the switch back.
+        proxy.close();
+        assertEquals(0, proxy.readConfig("SCANER_POWER"));
         broadcast(Intent.ACTION_USER_BACKGROUND);
+        // Unbound in the background, calls return their fallbacks.
+        assertFalse(proxy.open());
         broadcast(Intent.ACTION_USER_SWITCHED);
         // After the switch back, power reads as 1 again.
         assertEquals(1, proxy.readConfig("SCANER_POWER"));
@@ -142,5 +166,7 @@
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         broadcast(Intent.ACTION_USER_BACKGROUND);
         assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        // The binding left in place still serves calls.
+        assertTrue(proxy.open());
     }
 }
